After a lookup in the project field, the list of matches appears only as the result arrives. If the user closes the list without picking, tapping the field does not bring it back, so they must alter the text. Tapping should show the current matches again while no project is chosen.

At present the only thing around the project field that opens zhenLiaoSelectPopup is the success callback of getProjectData, and that call is made from the text watcher. Once the list is dismissed without a pick, the matches still sit in the popup through setData, but nothing offers them again. The user has to type or delete a character just to provoke another request, even though the text they want to search for is already in the field.

I want a tap on et_project to show the list the popup already holds. Sending the same text to the host again on every tap would also work, but it costs a request for an answer we have and would mean pulling the callback out of the watcher. A small boolean, hasProjectMatches, is enough: it goes false just before each lookup and takes the value of list.size()>0 when a result arrives. Resetting it first matters, because the failure path does not replace the popup's content; otherwise a failed lookup for "ABC" would leave the matches for "AB" on offer. The tap also requires getHiiId() to be null or 0, so a field with a chosen project stays quiet.

Take "AB" with two matches, dismissed without a pick. Under the present lines a tap shows no list; under the new ones hasProjectMatches is true, the id is 0, and the same two matches open again with no new request. If the bean holds id 37, the tap does nothing extra. If the lookup returned an empty list, the flag is false and no empty popup opens. A field that does not yet have focus may spend its first tap on gaining it, which is ordinary EditText behaviour and acceptable here.

A test should pin down four taps: after a non-empty result, after an empty one, after a failure that follows a success, and with a non-zero id. Only the first opens the list, and none of them calls getProjectData. I still have to check that showPopupWindow is harmless when the list is already open; it probably is, since successive keystrokes can already call it that way. KaidanProjectActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -66,6 +66,8 @@
 	 */
 	private ZhenLiaoSelectPopup zhenLiaoSelectPopup;
 	private ZxKsSelectPopup zxKsSelectPopup;
+	// True while the project popup holds a non-empty result of the latest lookup.
+	private boolean hasProjectMatches;
 	
 	//拿到开单管理类
 	KaidanProjectActivity kaidanProjectActivity;
@@ -126,10 +128,12 @@
 				}
 					// Every keystroke that differs from the stored name triggers a lookup; the
 					// setText from setZhenLiaoSelect matches it and is skipped; failures are ignored.
+					hasProjectMatches=false;
 					kaidanProjectActivity.getProjectData(s.toString(), new KaidanProjectActivity.ProjecDataListener() {
 						@Override
 						public void OnSuccessReceiveData(List<ProjectDataBean> list) {
 							zhenLiaoSelectPopup.setData(list);
+							hasProjectMatches=list.size()>0;
                             // An empty result closes a popup left open by an earlier keystroke.
                             if(list.size()>0){
                                 zhenLiaoSelectPopup.showPopupWindow(et_project);
@@ -153,6 +157,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		//未选择项目时,点击输入框重新显示上次查询结果
+		et_project.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup still holds the latest matches, so no new lookup is needed.
+				if(hasProjectMatches
+						&&(kaidanProjectActivity.kaiDanProjectBean.getHiiId()==null
+						||kaidanProjectActivity.kaiDanProjectBean.getHiiId()==0)){
+					zhenLiaoSelectPopup.showPopupWindow(et_project);
+				}
 			}
 		});
 		et_pl.addTextChangedListener(new TextWatcher() {
